A text field filter can join several values with the AND and OR markers, but only the SQL builder understands that form. The in-memory matcher handles a single filter, so code that filters data without a database cannot honour a combined filter such as "a* AND NOT *c". I want an in-memory match for a whole marker-joined text field. It should split the field exactly as the SQL path does and treat each piece and operator the same way. AND should bind before OR, as it does in the generated SQL, so both paths always keep the same rows.

The class header says the same filter syntax is used in two ways: turned into SQL, or matched against values in memory. For one filter the two ways line up. getFilteredString builds a LIKE or IN condition, and isFilterConditionSatisfied runs a wildcard table over '*', '?' and backslash escapes, with the same handling of '!', single quotes, double quotes and null. For the joined form they do not line up. implementAndOrConditionForATextField takes a field in which '÷' and 'Ø' separate values and turns it into a chain of column conditions. Nothing in memory reads those markers. If isFilterConditionSatisfied gets such a field, it treats the markers as ordinary characters, and a value never matches a filter that contains them unless the value holds those same characters.

The SQL path works like this. It splits with the lookbehind "(?<=[÷Ø])", so each marker stays at the end of the piece before it. It replaces '÷' with '&' and 'Ø' with '|'. It reads a trailing operator with URLParser.endsWithAndOrOperator and stores it in operator, then chops it off. The stored operator is written out before the next piece. So the first piece has no operator, and a trailing operator on the last piece is dropped. Each piece is then checked for '!' and quotes and passed to getFilteredString. A NOT LIKE piece is wrapped as "( column not like … or column is null )".

For the in-memory version I want the same pieces, the same operators and the same per-piece meaning. The safest way to get the same pieces is to share the splitting and the marker replacement instead of copying the regex. So I take the marker characters into two public char constants, AND_MARKER and OR_MARKER, next to the other constants. Two small private helpers use them. splitAndOrField does the lookbehind split, with the character class built from the constants. replaceAndOrMarkers turns the markers into '&' and '|'. implementAndOrConditionForATextField calls both helpers in place of its inline split and replace calls. Its output does not change, because the regex and the replacements are the same. I keep its comments true: the lookbehind note moves onto the helper, and the example a*÷!b giving a*÷ and !b stays next to the loop.

For each piece I reuse isFilterConditionSatisfied rather than repeat the marker handling. I check that the two paths read a piece the same way. The SQL path judges case-insensitivity on the text after a leading '!' and before the double quotes are removed. It always removes double quotes, keeping the '!', then removes the '!', then removes single quotes if the text was case-insensitive. isFilterConditionSatisfied removes the '!', judges the single quotes on what is left, and removes either the single quotes or the double quotes. Text cannot both start and end with a single quote and also start and end with a double quote. So removing double quotes from case-insensitive text changes nothing, and the two orders give the same filter. Blank text and the word null count as "missing" in both paths. For an inverted piece, a missing value matches in memory, because filterLength != 0 flips to true. That agrees with the "or column is null" that the SQL path adds to NOT LIKE.

Combining the results is the part that needs care. The SQL path writes the operators between the column conditions without extra parentheses around groups. SQL then evaluates AND before OR. A left-to-right fold would get some fields wrong. Take the field abcØx÷y and the value "abc". SQL reads abc OR (x AND y), which is true. A left-to-right fold gives (abc OR x) AND y, which is false. So the new isAndOrConditionSatisfied keeps the result of the current AND group and a flag for whether any closed group matched.

The loop mirrors the SQL loop. The operator from the previous piece is applied before the current piece is matched. If that operator is '|', the current group is folded into the overall result and a new group starts at true. Then the piece's own trailing operator is read and chopped off, and the piece's result is ANDed into the current group. At the end the result is "any earlier group matched, or the last group matched". A trailing operator on the last piece is simply never applied, just as the SQL path drops it. Any operator other than '|' is treated as AND. By construction only the last piece can lack an operator, so that default never joins two pieces in a way the SQL path would not.

Here are two examples with the value "abc". For a*÷!*c the pieces are a*÷ and !*c. Today the SQL path builds a LIKE 'a%' condition joined with the operator to a wrapped NOT LIKE '%c' condition. There is no in-memory answer: isFilterConditionSatisfied("abc", "a*÷!*c") treats '÷' as a literal character and gives false for any value without a '÷'. With the new method, a* matches, so the group is true. Then !*c does not match, so the group becomes false, and the result is false. For the value "abd" the same field gives true. For a*Ø!*c with "abc", the first group is true and is folded in when the 'Ø' operator comes up, so the result is true however the second piece turns out.

I thought about handling the markers inside isFilterConditionSatisfied itself. That would change what current callers get. Today a lone filter containing a literal 'Ø' or '÷' is matched as typed. Today isFilterConditionSatisfied("abc", "!a*") is false and isFilterConditionSatisfied("", "null") is true, and those results must stay as they are. So the joined form gets its own public method, and the single-filter matcher stays as it is. I add a sentence to its javadoc that points to the joined form. I also extend the class header so it lists the new entry point.

I also thought about delegating the operator character to URLParser.getOperatorString, as the SQL path does. The SQL path needs that because it writes operator text into the query. In memory I only need to know which of the two characters ended the piece, and charAt on the last position gives that directly. I still call URLParser.endsWithAndOrOperator in the same way as the SQL path, so both paths agree on whether a piece carries an operator. That helper probably checks only for a trailing '&' or '|'. A consequence the SQL path already has is that a user-typed '&' or '|' at the end of a piece also counts as an operator. The in-memory path copies this on purpose rather than diverging.

Then the edge cases. A null field is not split. It is matched as a single null filter through isFilterConditionSatisfied(value, null), so a null or blank value matches and anything else does not. The SQL path would throw on null, then catch the exception, log it and return empty text. An in-memory predicate needs some definite answer, and "missing filter" is the nearest meaning. An empty field splits into one empty piece, so it means "value is missing", the same as the " is null" the SQL path builds for it. Repeated markers such as aØØb leave an empty middle piece. The SQL path turns it into an is null test joined by OR, and the new method matches it the same way through the empty-filter branch.

The '÷' and 'Ø' that getSqlString uses internally for escaped-backslash wildcards are a separate thing. In the joined path the splitting happens before getSqlString ever sees a piece, and the in-memory path never calls getSqlString. So the new constants do not touch that rewriting, and I leave its code and comment alone.

A test should pin down several things. The first is the precedence case abcØx÷y with "abc", which should be true. The next are a*÷!*c, false for "abc" and true for "abd", and a*Ø!*c, true for "abc". A trailing marker such as a*÷ should behave exactly like a*. A case-insensitive inverted piece such as !'A*' should behave as it does in the SQL path, and an empty field should match only a missing value. It is also worth asserting that implementAndOrConditionForATextField returns the same text as before for the existing inputs value and 'ab*'. That shows the shared split and replace helpers did not change the SQL output.

@@ -4,8 +4,9 @@
  * and surrounding double quotes are simply removed. '*' and '?' are wildcards and a backslash
  * escapes the next character; blank text or the word null means the value is missing.
  * getFilteredString builds one condition, getSqlString turns the pattern into an escaped LIKE
- * pattern, implementAndOrConditionForATextField joins several conditions for one column, and
- * isFilterConditionSatisfied does the matching without a database.
+ * pattern, implementAndOrConditionForATextField joins several conditions for one column,
+ * isFilterConditionSatisfied does the matching without a database, and isAndOrConditionSatisfied
+ * matches a value without a database against the same joined conditions.
  */
 package com.nokia.nfmt.util;
 
@@ -27,6 +28,12 @@
          * The word is compared ignoring case, so NULL or Null also stands for a missing value.
          */
         public static final String NULL = "null";
+        /**
+         * Markers that join the values of one text field: AND_MARKER stands for AND ('&') and
+         * OR_MARKER for OR ('|'). Each marker ends the value before it.
+         */
+        public static final char AND_MARKER = '÷';
+        public static final char OR_MARKER = 'Ø';
         
         private FilterUtility(){
                 // Throws so that even a reflective call cannot create an instance.
@@ -164,9 +171,8 @@
 			String operator = "";
 			try {
 			// Splits the queryStringValue into individual column values.
-				String[] columnNameValues = queryStringValue.split("(?<=[÷Ø])");
-				// The lookbehind keeps each marker at the end of its piece; for example, a*÷!b
-				// gives a*÷ and !b.
+				String[] columnNameValues = splitAndOrField(queryStringValue);
+				// Each marker stays at the end of its piece; for example, a*÷!b gives a*÷ and !b.
 				for (String columnValue : columnNameValues) {
 					if(lg.isDebugEnabled()) {
 					     lg.debug("column value after the split = {}", columnValue);
@@ -174,8 +180,7 @@
 					StringBuilder newcolumnValueFilterStr = new StringBuilder();
 					lg.debug("column value before replacing = {}", columnValue);
 					// The '÷' and 'Ø' markers stand for the AND ('&') and OR ('|') operators.
-					columnValue = columnValue.replace('÷', '&');
-					columnValue = columnValue.replace('Ø', '|');
+					columnValue = replaceAndOrMarkers(columnValue);
 					lg.debug("column value after replacing = {}", columnValue);
 
 					finalColumnValueFilterStr.append(operator);
@@ -241,6 +246,72 @@
 		}
         
         /**
+         * Matches the value in memory against a text field that joins several filters with
+         * AND_MARKER and OR_MARKER, the same input that implementAndOrConditionForATextField turns
+         * into SQL. Each piece is matched by isFilterConditionSatisfied. AND binds more tightly
+         * than OR, as it does in the SQL condition, and a trailing operator is ignored.
+         * 
+         * @param value
+         * @param queryStringValue
+         * @return
+         */
+        public static boolean isAndOrConditionSatisfied(String value, String queryStringValue)
+        {
+                // A null field has no pieces and is matched like a single null filter.
+                if (queryStringValue == null)
+                {
+                        return isFilterConditionSatisfied(value, null);
+                }
+                boolean isAnyGroupSatisfied = false;
+                boolean isGroupSatisfied = true;
+                // Holds the operator read from the previous piece, as in the SQL path. The first
+                // piece has none, and an operator on the last piece is never applied.
+                char operator = 0;
+                for (String columnValue : splitAndOrField(queryStringValue))
+                {
+                        columnValue = replaceAndOrMarkers(columnValue);
+                        // An OR closes the AND group built so far and starts a new one; any other
+                        // operator keeps adding to the current group.
+                        if (operator == '|')
+                        {
+                                isAnyGroupSatisfied = isAnyGroupSatisfied || isGroupSatisfied;
+                                isGroupSatisfied = true;
+                        }
+                        // The operator character is read first and then chopped off, as in the
+                        // SQL path.
+                        if (URLParser.endsWithAndOrOperator(columnValue))
+                        {
+                                operator = columnValue.charAt(columnValue.length() - 1);
+                                columnValue = StringUtils.chop(columnValue);
+                        }
+                        else
+                        {
+                                operator = 0;
+                        }
+                        isGroupSatisfied = isGroupSatisfied && isFilterConditionSatisfied(value, columnValue);
+                }
+                // Example: abcØx÷y against abc is abc OR (x AND y), which gives true.
+                return isAnyGroupSatisfied || isGroupSatisfied;
+        }
+        
+        /**
+         * Splits a text field after each AND_MARKER and OR_MARKER. The lookbehind keeps each
+         * marker at the end of its piece, so the piece still shows how it joins the next one.
+         */
+        private static String[] splitAndOrField(String queryStringValue)
+        {
+                return queryStringValue.split("(?<=[" + AND_MARKER + OR_MARKER + "])");
+        }
+        
+        /**
+         * Turns the markers into the '&' and '|' characters that URLParser reads as operators.
+         */
+        private static String replaceAndOrMarkers(String columnValue)
+        {
+                return columnValue.replace(AND_MARKER, '&').replace(OR_MARKER, '|');
+        }
+        
+        /**
          * Parses each comma-separated entry only to check it. Limit -1 keeps empty entries, so
          * 1,,2 or a trailing comma also fails.
          */
@@ -274,7 +345,9 @@
                 return filter.replace("%", "\\%").replace("_", "\\_").replace("\\\"", "\"").replace("\\'", "'").replace("'", "''").replace("[","\\[").replace("\\!","!").replaceAll("(?<!\\\\)\\*", "%").replaceAll("(?<!\\\\)\\?", "_").replace("\\*", "*").replace("\\?", "?").replace("Ø","%").replace("÷","_");
         }
         /**
-         * Matches the value against a wildcard filter ('*', '?', backslash escapes).
+         * Matches the value against a wildcard filter ('*', '?', backslash escapes). Only one
+         * filter is read here; AND_MARKER and OR_MARKER are plain characters, and a field joined
+         * by them is matched by isAndOrConditionSatisfied.
          * 
          * @param value
          * @param filter
